Only the launcher's log-in screen is saved as a PNG today. The land screen after a staff log-in, the company-selection screen an admin reaches, and the password-reset screen are never captured, so nobody can look at them without running the app. The drawing code also sits inside the launcher test, so capturing any other screen would mean copying it. Each of these screens should be saved next to login.png under the same output directory. An activity that was never made visible should fail with a clear message instead of a bare exception from bitmap creation.

Today the launcher test does two jobs. It checks that the manifest's launcher resolves to LogInActivity with a visible log-in button. Then, inline, it takes the window's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into a Canvas and compresses the bitmap as PNG into login.png. The file goes under the screens.dir system property, or target/screens when that property is unset, and the test prints "Log-in screen saved to " plus the absolute path. Nothing else in the class produces an image, even though the class walks through three more screens: LandScreenActivity, SelectCompanyActivity and ResetPassword.

The reason is structural. The drawing code is tied to the one local activity in that test method. The comments that explain it (why visible() is needed, how the directory is chosen, why the quality argument does nothing) live there too. Any new capture would repeat thirteen lines along with their comments. So the first step is to lift that code into a private static helper beside launch, logIn and dialogMessage. It takes the activity, a label for the console line and the file name.

I keep the label separate from the file name on purpose. The launcher capture must still write login.png and still print exactly "Log-in screen saved to <path>". If the helper built both from one name, either the file or the message would change. With a label of "Log-in" and a file name of "login.png", the helper's output for the launcher is the same as the inline code's.

The helper also gets one check the inline code never had. The existing comment says that with a width or height of zero, Bitmap.createBitmap would throw. That is true, but the exception does not say why. A new screen test that forgets visible() would fail inside createBitmap, far from the real mistake. So the helper asserts that the decor view has a positive width and height before it creates the bitmap. The failure message names the file and says the activity must be made visible first. After writing, it asserts that the PNG has a non-zero length, so a silent compress failure cannot pass as a saved screen. Both are new checks, and no existing check is loosened.

Here is one example. For the launcher, with screens.dir unset, the present lines and the new ones both write target/screens/login.png and print the same line. Now take ResetPassword built with setup() alone and no visible(). Passed through the helper, it fails with "reset_password.png would be empty: make the activity visible() before saving it". Under the inline code, the same slip would end in an IllegalArgumentException from createBitmap.

Next come the three new captures. Each is its own test with GraphicsMode NATIVE, like the launcher test, because the legacy graphics mode does not really render. Putting them into the existing behaviour tests would change those tests' graphics mode and tie their outcome to file writing. Keeping them apart means adminPicksCompanyFromFilteredList and the rest stay exactly as they are.

For the land screen, the test logs in as staff with staff123 and waits until the activity is finishing. That is the same moment the existing staff test uses to read results. It checks that the next started intent names LandScreenActivity, so a broken route fails on that assertion and never saves a picture of the wrong screen. Then it builds LandScreenActivity from that very intent with setup().visible() and saves it as land.png. Building from the started intent matters. Whatever extras the log-in passes probably shape what the land screen draws, and a bare buildActivity would drop them.

The company-selection capture follows the admin path the same way. It logs in with admin123, waits, checks that the intent names SelectCompanyActivity, and builds that activity visible from the intent. Before saving, it asserts that the siteList adapter holds 2 items, the same count the filter test starts from. The picture therefore shows the full, unfiltered choice. I decided against a second, filtered picture. After setQuery, the rows only update once the RecyclerView is laid out again. Doing that reliably in a visible window would mean driving the main looper by hand, which adds machinery this file does not use today.

The reset screen needs no log-in. ResetPassword is built with setup().visible(), the test asserts that R.id.submit is VISIBLE just as the launcher test checks R.id.log_in, and saves it as reset_password.png. I save it before anything is typed or submitted. The submit path changes server state: after a reset, staff123 is refused. A capture test has no reason to cause that.

Some things do not change. The launcher test keeps its instanceof and visibility assertions and its comment about visible() giving the decor view a real size; that comment still describes why visible() is called there. The comments about the output directory, mkdirs and the PNG quality argument move into the helper with the code they describe, so none of them becomes false. The header comment at the top of the class does become inaccurate. It says only the launcher is saved and counts three private helpers. I rewrite that sentence to list the four saved screens and the fourth helper, and leave the rest of the header alone.

The helper returns the File it wrote. None of the new tests needs it today, but a later test could inspect the image, and returning it costs nothing. It declares IOException because FileOutputStream and the try-with-resources close can throw it. That needs an import of java.io.IOException next to the existing File and FileOutputStream imports. All three new tests declare throws Exception, like the launcher test.

There are edge cases. All captures land in one directory, so the file names must differ: login.png, land.png, select_company.png and reset_password.png do. If screens.dir points somewhere new, mkdirs creates it on the first capture and does nothing on the rest, just as it does now for the single file. If two tests run in the same JVM, each overwrites only its own file.

The new tests pin down several things. The staff and admin routes lead to drawable screens with a real size when built from the intents the log-in starts. The company list still shows two entries when captured. The reset screen's submit button is visible. Every saved file is non-empty. The existing behavioural assertions in the other five tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive log-in from the launcher to the next screen. They cover the
- * launcher activity, which is also saved as a PNG, the field checks, credentials checked by the
- * server, the staff route to the land screen, the admin route through company selection, and the
- * password-reset screen. Three private helpers build LogInActivity, fill and submit its two
- * fields, and read the latest dialog's message. Outcomes are read from ProfilePrefInfo.Current
+ * launcher activity, the field checks, credentials checked by the server, the staff route to the
+ * land screen, the admin route through company selection, and the password-reset screen. The
+ * log-in, land, company-selection and password-reset screens are also saved as PNGs. Four private
+ * helpers build LogInActivity, fill and submit its two fields, read the latest dialog's message
+ * and draw a visible activity into a PNG. Outcomes are read from ProfilePrefInfo.Current
  * preferences, from toasts and from the intent of the next started activity, with waitUntil used
  * wherever a server answer must arrive first.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LogInTest extends AppTestBase {
 
@@ -73,6 +75,32 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.Message)).getText().toString();
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG. The activity must have been made visible(),
+     * which attaches the window and gives the decor view a real size; with a width or height of
+     * zero, Bitmap.createBitmap would throw, so that case fails here with a clear message instead.
+     * The label only names the screen in the printed line.
+     */
+    private static File saveScreen(Activity activity, String label, String fileName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(fileName + " would be empty: make the activity visible() before saving it",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        // The output directory comes from the screens.dir system property, or target/screens
+        // relative to the working directory; mkdirs creates it when absent and does no harm when
+        // it exists.
+        File png = new File(System.getProperty("screens.dir", "target/screens"), fileName);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(fileName + " was written empty", png.length() > 0);
+        System.out.println(label + " screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /** The app's start: the manifest's launcher activity, its screen kept as a PNG. */
@@ -90,19 +118,7 @@
         assertTrue(activity instanceof LogInActivity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.log_in).getVisibility());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The output directory comes from the screens.dir system property, or target/screens
-        // relative to the working directory; mkdirs creates it when absent and does no harm when
-        // it exists.
-        File png = new File(System.getProperty("screens.dir", "target/screens"), "login.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Log-in screen saved to " + png.getAbsolutePath());
+        saveScreen(activity, "Log-in", "login.png");
     }
 
     @Test
@@ -142,6 +158,21 @@
         // A second launch pre-fills the user name from what the successful log-in stored.
         EditText name = launch().findViewById(R.id.userName);
         assertEquals("staff", name.getText().toString());
+    }
+
+    /** The screen a staff log-in leads to, kept as a PNG next to the log-in screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void staffLandScreenIsSaved() throws Exception {
+        LogInActivity activity = launch();
+        logIn(activity, "staff", "staff123");
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The land screen is built from the very intent the log-in started, so it sees the same
+        // extras a real launch would.
+        Activity land = Robolectric.buildActivity(LandScreenActivity.class, next).setup().visible().get();
+        saveScreen(land, "Land", "land.png");
     }
 
     @Test
@@ -167,6 +198,22 @@
         row.performClick();
         assertEquals("2", ProfilePrefInfo.Current.CompanyCode());
         assertEquals(LandScreenActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The company choice an admin log-in leads to, kept as a PNG before any search. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void companySelectionScreenIsSaved() throws Exception {
+        LogInActivity activity = launch();
+        logIn(activity, "admin", "admin123");
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCompanyActivity.class.getName(), next.getComponent().getClassName());
+        SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class, next).setup().visible().get();
+        // Both companies are listed while the search is empty, so the picture shows the full choice.
+        RecyclerView list = select.findViewById(R.id.siteList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        saveScreen(select, "Company selection", "select_company.png");
     }
 
     @Test
@@ -198,4 +245,16 @@
         activity.findViewById(R.id.TXT_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The password-reset screen as it first opens, kept as a PNG; nothing is submitted, so the
+     * server's credentials stay as they were.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resetPasswordScreenIsSaved() throws Exception {
+        ResetPassword activity = Robolectric.buildActivity(ResetPassword.class).setup().visible().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
+        saveScreen(activity, "Reset password", "reset_password.png");
+    }
 }
